When the tax type field on the confirmation screen is given an error, the only sign of it is a line of text underneath. The field keeps its normal outline, so it does not look like the thing that needs fixing, and a screen reader user who lands on it hears nothing about the problem. A blank message also leaves an empty line under the field. An invalid field should look invalid, convey its error to accessibility services, and set the message slightly apart from the outline. A blank message should count as no error. Existing calls must keep working.

SelectTaxTypeComponent accepts an optional errorMessage and uses it in exactly one place: the let at the bottom of the Column, which draws a Text in the theme's error colour. The bordered Box that the user actually taps does not look at errorMessage at all. Its outline is always dividerColor(apolloTheme), whether or not the caller says the choice is wrong.

That makes the error easy to miss. On a confirmation screen there are probably several fields stacked above one another, and a coloured sentence between two neutral boxes does not clearly belong to the one above it. Drawing the outline in the same error colour as the message ties the two together without any new colour or resource, since color500(apolloTheme.errorColor) is already what the message uses.

The second gap is accessibility. The Box is the clickable element, so it is what a screen reader focuses, and nothing on it says that its content is invalid. The message is a separate node below. Someone who moves to the field and activates it never learns from the field itself that something is wrong. Compose has a semantics property for precisely this, error, which takes the description to convey, so the message the caller already passes can go straight into it.

The third gap is the null check. The let runs for any non-null string, so an empty or whitespace-only message still draws a Text. It has nothing readable in it, yet it takes up a line of height. Once the outline depends on the error too, this gets worse: a blank string would turn the field red with no explanation. I therefore want one decision about whether there is an error, made once at the top of the function, with the outline, the semantics and the text all following it.

I make that decision with takeIf and isNotBlank, held in a local called visibleError. The alternative is to repeat a blank check at each use, but then the three could drift apart. I do not trim a message that has real content, because the wording is the caller's and should appear exactly as passed.

Two concrete inputs show the difference. With errorMessage = "Choose a tax type", the present lines draw that text flush under a box with the divider-coloured outline, and the box carries no error semantics. With the new lines the outline takes the error colour, the box exposes "Choose a tax type" as its error, and the same text sits 4.dp below. With errorMessage = "  ", the present lines draw a Text holding two spaces, while the new lines give visibleError the value null, so the outline stays neutral and nothing is drawn below.

I considered adding a separate isError parameter, so callers could mark the field without a message. I decide against it. It would allow contradictory combinations, such as a message with the flag off, and callers would have to change to gain anything. The nullable message already says all that is needed, so the signature stays as it is and both positional and named calls keep compiling.

The semantics modifier goes between border and clickable on the same Box. I want the error on the node that receives focus, not on an outer wrapper that might become a stop of its own. It is always in the chain and sets the property only when there is a message, so the modifier chain has the same shape in both states. The error function needs an explicit import. That matters more than usual, because the Kotlin standard library also has an error function, and that one throws; the explicit import makes the call inside the semantics block resolve to the Compose property.

The message itself moves into a small private composable, because it now has a padding, a semantics property and a reason for each. The 4.dp top padding matches the gap the field already has above it. I also mark the message as a polite live region, since an error of this sort most likely appears after the user has tried something elsewhere on the screen, when focus is not on the field. Polite rather than assertive, because a missing tax type does not justify interrupting speech in progress. How reliably a message that has just entered the composition is announced still has to be checked with a screen reader on a device.

There is some repetition for a screen reader user who walks through the screen: the field states its error and then the text below can be read as well. I accept that. Hiding the text from accessibility services would also hide it from anyone exploring by touch, and from tests that look the message up by its text. The error property is not a text property, so such a lookup should still find a single node.

Callers see the change in a few ways. A non-blank message now recolours the outline and pushes the layout down by 4.dp more than before. A blank message no longer reserves a line. With null, the outline colour and the absence of text are what they are today. The component remains stateless, so the error disappears as soon as the caller passes null or a blank string again. The comments that describe when something is drawn under the field need to speak of blank messages as well as null.

A Compose UI test should pin down three cases. With a real message, the clickable node has SemanticsProperties.Error equal to that message and the text is displayed. With null, the error property is absent. With a whitespace-only message, the property is absent too, and the component measures the same height as with null. That last case is the one most likely to regress. The outline colour is better covered by a screenshot test if the project has them, and one more check should confirm that a tap still calls onOpenAvailableTaxType while an error is showing.

@@ -3,7 +3,9 @@
  * compact field that shows the current choice. The field reports a tap through
  * onOpenAvailableTaxType. The list screen passes its selection and close callbacks down to every
  * row, and its header close icon calls onClose directly. Neither keeps any state, so the caller
- * holds the selected value and decides which of the two to show.
+ * holds the selected value and decides which of the two to show. Errors work the same way: the
+ * caller passes a message to the field, and the field marks itself as invalid for as long as that
+ * message is there.
  */
 package vn.synoren.cart.android.ui.screen.confirmation.composecomponents
 
@@ -28,6 +30,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import vn.synoren.apollo.ApolloTheme
@@ -77,9 +83,22 @@
 /**
  * Shows selectedTaxType exactly as given and never changes it. A tap only calls
  * onOpenAvailableTaxType, and updating the value is left to the caller.
+ *
+ * A non-blank errorMessage puts the field in its error state: the outline takes the error colour,
+ * accessibility services are told that the field is invalid and why, and the message is shown under
+ * the field. A null or blank errorMessage means that there is no error.
  */
 @Composable
 fun SelectTaxTypeComponent(modifier: Modifier = Modifier, apolloTheme: ApolloTheme, selectedTaxType: String, errorMessage: String? = null, onOpenAvailableTaxType: () -> Unit) {
+    // A blank message explains nothing, so it counts as no error. The outline, the semantics and
+    // the text below all follow this one value and cannot disagree.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() }
+    val outlineColor = if (visibleError != null) {
+        color500(apolloTheme.errorColor)
+    } else {
+        dividerColor(apolloTheme)
+    }
+
     Column(modifier = modifier) {
         Text(
             text = stringResource(id = R.string.cart_ui_confirmation_tax_type_header_title),
@@ -93,7 +112,12 @@
                 .padding(top = 4.dp)
                 .height(height = dimensionResource(id = R.dimen.cart_ui_component_size_5xl))
                 .fillMaxWidth()
-                .border(1.dp, dividerColor(apolloTheme), RoundedCornerShape(size = 4.dp))
+                .border(1.dp, outlineColor, RoundedCornerShape(size = 4.dp))
+                // The error belongs to the element that takes focus, so a screen reader user
+                // learns about it on the field and not only from the text underneath.
+                .semantics {
+                    visibleError?.let { error(it) }
+                }
                 .clickable { onOpenAvailableTaxType() },
             contentAlignment = Alignment.Center
         ) {
@@ -110,9 +134,27 @@
 
         }
 
-        // When errorMessage is null, nothing is drawn under the field, so the layout only grows
-        // when an error is passed.
-        errorMessage?.let { Text(text = it, color = color500(apolloTheme.errorColor), style = ApolloTypography.body1) }
+        // When errorMessage is null or blank, nothing is drawn under the field, so the layout only
+        // grows when there is an error to read.
+        visibleError?.let { TaxTypeErrorText(apolloTheme = apolloTheme, message = it) }
     }
 
 }
+
+/**
+ * The message under an invalid field, shown exactly as given. It is a polite live region, because
+ * the error may appear while the user's focus is somewhere else on the screen, and it should not
+ * interrupt what is being read out.
+ */
+@Composable
+private fun TaxTypeErrorText(apolloTheme: ApolloTheme, message: String) {
+    Text(
+        text = message,
+        // The same gap as the one above the field, so the text does not touch the outline.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color500(apolloTheme.errorColor),
+        style = ApolloTypography.body1
+    )
+}
